During a Chime v2 firmware update, the upgrading page gives way to the failure page as soon as the controller sends another progress status, although the update is still running. Users are told that a healthy update has failed. The upgrading page should stay up while the update is pending or in progress, and move on only when a status reports a different outcome, such as success or failure.

Today onUpdateStatusChanged treats every callback the same way: it stores the status in updateStatus and calls onNext. When the current page is firmwareUpgrading, getNextSetupPageModel asks only whether updateStatus equals UpdateStatus.UP_TO_DATE, and everything else falls into the else branch, which the comment there says leads to the failure page. A status that merely repeats that the update is under way is therefore handled as a failure. The cause is that a callback is taken as a request to change page, even when it carries no outcome.

Take a flow that is on firmwareUpgrading and receives IN_PROGRESS. Under the present lines updateStatus becomes IN_PROGRESS, onNext runs, the comparison with UP_TO_DATE is false, and the user sees the failure page. With the new check, updateStatus still becomes IN_PROGRESS, but onNext is not called, so the upgrading page stays. If UP_TO_DATE arrives next, onNext runs, the comparison is true, and the update-completed page is created as it is now. A sequence of AVAILABLE followed by IN_PROGRESS probably runs into the same fault, because the first status is enough to open the upgrading page.

I want the decision in the callback rather than in the firmwareUpgrading branch. That branch has to answer which page comes next, and while the update runs there is no next page. Returning null there would not express waiting, since a null page ends the flow, and returning the current page model again could make the handler redraw or restart the page. Leaving the branch's condition alone also keeps its result for any advance that does not come from a status callback: if something else calls onNext before the update succeeds, the failure page still follows.

The check has to be narrow. It applies only when the current page type is firmwareUpgrading, so a first AVAILABLE or IN_PROGRESS on any other page still calls onNext. On the upgrading page it holds back just those two values, so FAILED, and any other status the enum may have, still advances at once. I keep storing the status before the check, so updateStatus always reflects the latest report. One consequence is that a controller which goes silent after a progress status leaves the upgrading page up; reporting a stalled update as FAILED is the controller's responsibility, and whether it does so still has to be checked.

Two comments stop being true and need mending: the file header, which says each callback calls onNext, and the note in the firmwareUpgrading branch about another IN_PROGRESS callback. The constructor does not change, so the ChimeV2FirmwareUpdate rule that builds this flow is unaffected. A test should put the flow on the upgrading page, send IN_PROGRESS twice, and expect no page change, then send UP_TO_DATE and expect the completed page. A second case should send FAILED after IN_PROGRESS and expect the failure page.

@@ -1,9 +1,10 @@
 /*
  * Runs the Chime v2 firmware update pages as a small state machine driven by a firmware update
  * controller. The first page starts the controller with this flow as its listener. Each status
- * callback stores the status and calls onNext. getNextSetupPageModel then picks the next page from
- * the current page type and that stored status. The failure page loops back to the first page, and
- * the up-to-date page ends the flow.
+ * callback stores the status and calls onNext, unless the upgrading page is shown and the status
+ * only says that the update is still pending or running. getNextSetupPageModel then picks the next
+ * page from the current page type and that stored status. The failure page loops back to the first
+ * page, and the up-to-date page ends the flow.
  */
 package com.lansalor.app.setup.bellchime.chimev2.update
 
@@ -76,8 +77,9 @@
                 }
             }
             SetupPageType.firmwareUpgrading -> {
-                // Only UP_TO_DATE counts as success here. Any other status, including another
-                // IN_PROGRESS callback, leads to the failure page.
+                // Only UP_TO_DATE counts as success here. Any other status leads to the failure
+                // page. AVAILABLE and IN_PROGRESS callbacks do not get this far, because
+                // onUpdateStatusChanged keeps the upgrading page up for them.
                 if (updateStatus == UpdateStatus.UP_TO_DATE) {
                     pageFactory.createFirmwareUpdateCompletedSetupPageModel(SetupPageType.firmwareUpToDate, INFORMATIONAL_PAGE_TIMEOUT_MILLIS)
                 } else {
@@ -117,7 +119,20 @@
     override fun onUpdateStatusChanged(status: UpdateStatus) {
         // The status is stored before onNext so that getNextSetupPageModel reads the new value.
         updateStatus = status
-        onNext()
+        if (!isUpgradeStillRunning(status)) {
+            onNext()
+        }
+    }
+
+    /**
+     * Tells whether the upgrading page is shown and the given status carries no outcome yet. The
+     * flow has to stay on that page until the controller reports how the update ended.
+     */
+    private fun isUpgradeStillRunning(status: UpdateStatus): Boolean {
+        if (currentSetupPageModel?.setupPageType != SetupPageType.firmwareUpgrading) {
+            return false
+        }
+        return status == UpdateStatus.AVAILABLE || status == UpdateStatus.IN_PROGRESS
     }
 
     companion object {
